The contribution ranking dialog opens as a bottom sheet, but it can only be closed by tapping outside the content area or on the close image, or by picking a user. People expect to pull a sheet like this down, and here a downward drag on the title does nothing.

Let the user drag the dialog down by its title. The content area should follow the finger. Letting go after more than a quarter of its height closes the dialog, and a shorter or interrupted drag slides it back. Existing ways of closing, scrolling of the list and callers of show stay as they are.

The dialog closes on three events today. `initListener` dismisses on a click on the root, on a tap on the close image, and after a tapped user has been handed to the callback. All three are taps. No listener anywhere in that method looks at movement, so a user who tries to pull the sheet down gets no response at all.

The title is the natural handle for such a gesture, and `createView` already finds it. It looks up `tv_title`, checks that the result is not null and then drops the reference, because `ContributeBinding2` is constructed from the root, the content, the list and the image only. I keep the binding as it is, since its constructor has no parameter for a title, and store the view in a private field of the fragment instead. The check for a missing view keeps its meaning: `missingId` is still set to `tv_title` before the lookup, and the binding is still built only when the title exists.

I considered putting the touch listener on the content area, which already has an empty click listener so that taps inside it do not reach the root. That would make every spot that no child claims start a drag, including any gap around the list, and it would be hard to predict. I also considered reacting to a pull on the list itself, but that competes with scrolling and would need to know whether the list is at its top. The title has neither problem, and touches that begin on the list never reach its listener.

Wrapping everything in a bottom sheet behaviour from the Material library would be the other obvious route. It would probably require a different parent layout and a different dialog base class, which is a lot of disturbance for one gesture. A touch listener and a `translationY` on the content are enough here.

The position has to be computed from `rawY`, not from `y`. The title probably sits inside the content area and so moves with it, which would make coordinates relative to the title shift under the finger and cause jitter. Screen coordinates do not have that flaw. On `ACTION_DOWN` I store `event.rawY - content.translationY`, and on each move the translation becomes the current `rawY` minus that stored value, with a lower bound of zero so that the sheet cannot be pulled above its resting place.

Take a content area 1200 pixels high, which gives a threshold of 300. A finger goes down on the title at a `rawY` of 900 and moves to 1100. With the present lines nothing moves and nothing closes. With the new ones the content sits 200 pixels lower, and because 200 is not greater than 300, releasing there slides it back to zero. If the finger goes on to 1250 instead, the translation is 350 and the release calls `dismiss()`. A move up to 800 would give minus 100, which is held at zero.

Subtracting the existing translation on the way down matters when someone grabs the sheet while it is still sliding back. Suppose it is caught at a translation of 120 with the finger at 1000. The running animation is cancelled, the stored start is 880, and the first move at 1000 gives 120 again, so the sheet does not jump. Without that subtraction it would snap to zero under the finger.

Not every gesture ends in a clean release. `ACTION_CANCEL` means the system took the gesture away, so it should never close the dialog, however far the content has travelled. A second finger reaching the title is treated the same way, because `rawY` follows the first pointer in the event, and that pointer can change when one finger lifts. In both cases the stored start becomes null and the content slides back. Later moves and the final `ACTION_UP` of that gesture then do nothing, because each of them depends on the start being present.

A plain tap on the title remains without visible effect. The translation is zero on release, zero is not greater than a quarter of the height, and the content is animated to where it already is. I use a strict comparison so that a content area with no height yet cannot be dismissed by a tap. The listener returns true for every event, which it must do for `ACTION_DOWN` in order to receive the moves that follow.

Android lint normally complains about a touch listener that does not call `performClick`. The title has no click action to perform, and the close image still offers a way to close the dialog without a gesture, so I suppress that warning on the one method that installs the listener. The quarter and the 200 millisecond slide become private constants in the companion object, which keeps them out of the touch code and easy to adjust.

For callers nothing changes. `TalkRoomView` opens the dialog through `show` with a fragment manager and a lambda for the tapped user, and neither the signature nor the user callback is involved. Closing by drag goes through the same `dismiss()` as the close image, and it does not invoke the user callback, because no user has been chosen. The header comment lists the ways the dialog closes, so it has to mention the drag too, and the comment that says the title is only checked for presence would become false and needs replacing.

A test should send touch events to the title and pin down both sides of the threshold: a release at exactly a quarter of the height stays open, and one just beyond it closes. It should also check that an upward move leaves the translation at zero, that a cancel beyond the threshold does not dismiss, and that a second finger ends the drag even if the first one moves on. How comfortable the handle is depends on how wide the title is in the layout, which still has to be checked on a device.

@@ -3,12 +3,15 @@
  * layout by hand, initView points the embedded ContributeListView at the current room with type 1
  * and padding for the navigation bar, and initListener wires dismissal. Taps outside the content
  * area or on the close image dismiss the dialog. A tapped user is passed to the callback given to
- * show, and then the dialog dismisses.
+ * show, and then the dialog dismisses. Dragging the title down moves the content area with the
+ * finger, and letting go far enough down dismisses the dialog as well.
  */
 package com.selvavo.app.ui.talk.contribute
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +37,15 @@
      * nothing while it is still null.
      */
     private var binding: ContributeBinding2? = null
+
+    /** The handle for dragging the content area down. Filled by createView, like binding. */
+    private var titleView: TextView? = null
+
+    /**
+     * The screen position of the finger at which the content area is at rest. It is null while no
+     * drag is running.
+     */
+    private var dragStartY: Float? = null
     
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = inflater.inflate(R.layout.dialog_contribute_fragment, container, false)
@@ -47,9 +59,11 @@
                 missingId = R.id.iv_close
                 val image = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_close)
                 if (image != null) {
-                    // tv_title is only checked for presence and is not kept in the binding.
+                    // tv_title has no place in the binding, so titleView keeps it.
                     missingId = io.rong.imkit.R.id.tv_title
-                    if (ViewBindings.findChildViewById<TextView>(view, io.rong.imkit.R.id.tv_title) != null) {
+                    val title = ViewBindings.findChildViewById<TextView>(view, io.rong.imkit.R.id.tv_title)
+                    if (title != null) {
+                        titleView = title
                         val root = view as ConstraintLayout
                         binding = ContributeBinding2(root, content, list, image)
                         return root
@@ -73,9 +87,49 @@
         // reaching the root's dismiss.
         binding?.content?.setOnClickListener {  }
         binding?.image.setOnTapListener { dismiss() }
+        initDragToDismiss()
         binding?.list?.onTapUserCallback = {
             onTapUserDetailsCallback?.invoke(it)
             dismiss()
+        }
+    }
+
+    /**
+     * Lets the content area follow a finger that drags the title down. Screen coordinates are used
+     * because the title can move together with the content.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDragToDismiss() {
+        val content = binding?.content ?: return
+        titleView?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The content may still be sliding back, so the drag starts from where it is.
+                    content.animate().cancel()
+                    dragStartY = event.rawY - content.translationY
+                }
+                MotionEvent.ACTION_MOVE -> dragStartY?.let {
+                    content.translationY = (event.rawY - it).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> finishDrag(content, true)
+                // A second finger ends the drag, as rawY could jump from one finger to the other.
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> finishDrag(content, false)
+            }
+            true
+        }
+    }
+
+    /**
+     * Ends a running drag. The dialog dismisses if that is allowed and the content is far enough
+     * down, otherwise the content slides back.
+     */
+    private fun finishDrag(content: View, canDismiss: Boolean) {
+        if (dragStartY == null) return
+        dragStartY = null
+        if (canDismiss && content.translationY > content.height * DISMISS_DRAG_FRACTION) {
+            dismiss()
+        } else {
+            content.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
         }
     }
 
@@ -96,6 +150,12 @@
     private var onTapUserDetailsCallback: ((UserContribute?) -> Unit)? = null
     
     companion object {
+        /** The share of the content height that a drag has to exceed to dismiss the dialog. */
+        private const val DISMISS_DRAG_FRACTION = 0.25f
+
+        /** How long the content takes to slide back after a drag that does not dismiss. */
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * A null FragmentManager shows nothing. The callback is stored on the new instance before
          * it is shown under the tag talk_contribute.
